Creating a user profile in code in one statement means calling the six-argument constructor, and that falls short in two ways. Its id is an int although profiles store a long, so an id that arrives fine from JSON cannot be used there. Its values are also told apart by position only, with two ints and two strings side by side, so a swap compiles silently.

We want one expression that creates a profile with any long id and names each value where it is given. Omitted values should match an empty profile. The existing constructor, JSON handling and Java-serialized objects must keep working unchanged.

The profile keeps its id as a long, and getUser_id returns it as one, so anything Jackson reads can use the full long range. The six-argument constructor takes an int userId and assigns it to that field, where it widens. Its own comment admits the consequence: ids created there stop at the int range even though JSON ids do not. The cause is simply a parameter type that is narrower than the field it fills.

The second weakness is in the same signature. After the id come int anchor_num and int follow_num, then a boolean, then String bid and String name. The two ints are interchangeable to the compiler, and so are the two strings. Nothing at a call such as one passing 12, 3400, false says which number is the anchor count and which the follower count, so a reviewer has to look up the order every time.

There is a way around both today: take the no-argument constructor and then call setters, since the id setter accepts a long. It works, but it takes a local variable and up to seven statements, and the object is half filled in between. I want the same reach in a single expression, which suits filling a list or passing a profile straight to a method.

The obvious small step is to change the constructor's int to long. Source that passes an int would still compile, but the old signature would vanish for anything already compiled against it or looking it up by reflection. A second constructor with a long id avoids that, yet leaves the ordering problem exactly as it is and gives two six-argument forms that differ only in the width of one number. Neither covers the whole need.

So I go for a nested Builder with one named method per value, each returning the builder, and a build method that hands back the finished profile. Its methods carry the same names as the profile's own setters, setUser_id, setAnchor_num and so on. The underscores are not what I would pick in a fresh class, but a second naming scheme for the same six values would be worse than a consistent one.

One constraint shapes the details. SimpleAnchor implements Serializable, and it declares no serialVersionUID, so Java computes one from the class, and non-private methods and constructors go into that computation. A static factory method or an extra public constructor on SimpleAnchor would change the number, and objects written by an earlier build would be refused with an InvalidClassException. I do not know that such objects are kept anywhere, which still has to be checked, but there is no need to take the risk.

A nested class is not part of that computation, so the entry point is new SimpleAnchor.Builder() and not a method on the profile. There is a subtler trap: if the builder wrote the private fields directly, older compilers would generate package-level accessor methods on SimpleAnchor, and those count as well. For that reason build goes only through the public no-argument constructor and the public setters. I put a short comment at the class declaration, because the next person to add a method there should know about this too.

Take the id 5000000000. Today, passing 5000000000L to the constructor does not compile, and silencing the compiler with an int cast stores 705032704, a different user. With the builder, setUser_id(5000000000L) keeps the value in a long, build passes it on as a long, and getUser_id returns 5000000000. An id such as 42 gives 42 by either route.

For the ordering problem, suppose someone means 12 for the anchor count and 3400 for the follower count but writes them the wrong way round in the constructor. It compiles, and the profile ends up with anchor_num 3400 and follow_num 12. With the builder the call reads setAnchor_num(12) and setFollow_num(3400), and the order of those two calls makes no difference. Someone can still type the wrong number, of course, but the mistake is then visible at the call itself.

Values that are left out need a defined meaning. The builder's own fields start at the Java defaults, so a builder with only a name set yields id 0, both counts 0, follow_mutual false and a null bid, which is what an untouched profile from the no-argument constructor holds. I do not make build reject a missing id, because the existing ways of creating a profile do not either. Since build creates a new object on every call, using one builder twice gives two separate profiles, and changing one leaves the other alone.

Jackson should notice nothing: the class carries no annotation that points to a builder, so it keeps using the no-argument constructor and the setters, and the nested class contributes no property. The builder gets its own Keep annotation, because the one on the outer class does not obviously extend to a nested one. FollowAnchorsList holds a list of SimpleAnchor and FollowAnchorListPresenterImpl loops over it; both rely only on the type, which stays as it is. The constructor keeps its signature and body, and its comment gains a pointer to the wider route. The file header and the getUser_id comment need updating as well, since they describe the ways to create a profile and where large ids come from.

A test should pin the id 5000000000 through the builder, and check all six values with distinct numbers and strings so that a crossed assignment in build shows up. An empty builder should match a new SimpleAnchor getter by getter, and two calls to build should return different instances. I would also compare ObjectStreamClass.lookup(SimpleAnchor.class).getSerialVersionUID() before and after the work under the project's own compiler, as that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a short user profile: id, anchor count, follower count, mutual-follow flag, biz id and
  * name. Jackson builds it through the no-arg constructor and setters, matching snake_case keys and
- * ignoring the rest. Code can also build it directly with the six-argument constructor.
+ * ignoring the rest. Code can also build it directly, either with the nested Builder, which names
+ * each value and takes any long id, or with the six-argument constructor, which takes an int id.
  */
 package com.nd.smartcan.live.bean;
 
@@ -18,6 +19,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class SimpleAnchor implements Serializable {
+    // No serialVersionUID is declared, so Java computes it from the members of this class. A new
+    // non-private method or constructor here changes it and makes older serialized objects unreadable.
+
     /**
      * 用户id
      */
@@ -49,6 +53,9 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Used by Jackson and by {@link Builder}. Values that are never set keep their Java defaults.
+     */
     public SimpleAnchor() {
     }
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Stored as a long, so ids from JSON can exceed the int range.
+     * Stored as a long, so ids from JSON or from {@link Builder} can exceed the int range.
      */
     public long getUser_id() {
         return user_id;
@@ -105,7 +112,8 @@
 
     /**
      * `userId` is an int that widens into the long field, so ids created here are limited to the
-     * int range even though JSON ids are not.
+     * int range even though JSON ids are not. Use {@link Builder} for larger ids, or to have each
+     * value named at the call.
      */
     public SimpleAnchor(int userId, int anchor_num, int follow_num, boolean follow_mutual, String bid, String name) {
         this.user_id = userId;
@@ -115,4 +123,65 @@
         this.bid = bid;
         this.name = name;
     }
+
+    /**
+     * Builds a profile in one expression, with each value named and the id taken as a long.
+     * Values that are not set stay as the no-arg constructor leaves them.
+     *
+     * It uses only public members of SimpleAnchor, so that the compiler adds no accessor methods
+     * there, which would change the computed serialVersionUID.
+     */
+    @Keep
+    public static class Builder {
+        private long user_id;
+        private int anchor_num;
+        private int follow_num;
+        private boolean follow_mutual;
+        private String bid;
+        private String name;
+
+        public Builder setUser_id(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setAnchor_num(int anchor_num) {
+            this.anchor_num = anchor_num;
+            return this;
+        }
+
+        public Builder setFollow_num(int follow_num) {
+            this.follow_num = follow_num;
+            return this;
+        }
+
+        public Builder setFollow_mutual(boolean follow_mutual) {
+            this.follow_mutual = follow_mutual;
+            return this;
+        }
+
+        public Builder setBid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Returns a new profile on every call.
+         */
+        public SimpleAnchor build() {
+            SimpleAnchor anchor = new SimpleAnchor();
+            anchor.setUser_id(user_id);
+            anchor.setAnchor_num(anchor_num);
+            anchor.setFollow_num(follow_num);
+            anchor.setFollow_mutual(follow_mutual);
+            anchor.setBid(bid);
+            anchor.setName(name);
+            return anchor;
+        }
+    }
 }
